On the search screen, typing in the box does nothing until the user submits the query. Until then the three tabs keep showing whatever they had, so narrowing a search means submitting again after every change.

Results should follow the typing. Once the box holds at least two characters, ignoring spaces at either end, and the user pauses briefly, that text should be searched and become what retry resends. Text already searched should not be searched again. Typing must never raise the invalid query message. No typed search should start while the screen is hidden; it should catch up on return. Submitting and incoming search requests must work as they do today.

The box is tied to the searchable configuration in onCreate, and that is its only link to searching. A submitted query comes back to the activity as a SEARCH intent, and handleIntent stores it and shows it in the box. Nothing listens to the text itself, so between two submissions the typed text is known only to the widget. The comment on the query field says the same thing: its value is taken from a SEARCH intent.

The gap therefore sits in this activity rather than in the presenter or the tabs. The presenter already accepts a plain string, and the activity already has a place to keep the last one. What is missing is a second source of queries: a listener on the box that waits for the user to stop typing and then asks the presenter directly.

One alternative is to submit the box's text automatically, by passing true to setQuery or by sending myself a SEARCH intent on each pause. I don't want that. It routes every pause through intent delivery, and submitting is a deliberate act that probably also closes the keyboard. It would also make a typed query indistinguishable from a submitted one, and I need that distinction for the invalid message. Calling the presenter directly is simpler.

Searching on every keystroke would be the shortest solution, but it sends a request for each letter of a word. I wait 400 milliseconds after the last change instead. Each change cancels the waiting search before deciding whether to start a new wait, so at most one is ever pending. I also ask for two characters after trimming, because a single letter is seldom a useful query. A one-letter query can still be submitted; the limit applies only to typing.

For the timer I use postDelayed and removeCallbacks on the SearchView itself, not a separate Handler. A view holds work posted before it is attached and runs it afterwards, which matters if the platform puts saved text back into the box while the screen is being rebuilt. It also needs no new import.

Take a user who types "bob" quickly on a freshly opened screen. Under the present lines nothing happens: query stays null and the presenter is not asked. Under the new ones "b" is one character and starts nothing, "bo" starts the wait, and "bob" cancels that and starts it again. After 400 milliseconds without a change, query becomes "bob" and the presenter is asked for it once. "bo" is never sent.

The delicate part is that handleIntent writes to the box, and writing to the box wakes the listener. If query were still the old value at that moment, a SEARCH intent that put new text of two or more characters into the box would be followed by a second, needless search. The existing order helps here: query is assigned before setQuery is called. The listener then compares the box's text with query, finds them equal and does nothing. I record that dependency in a comment, since swapping those two statements later would bring the duplicate back.

The comparison has to trim both sides. Typed text is trimmed before it is sent, but an intent's query is kept exactly as it arrives. With an intent carrying " bob", the listener trims the box to "bob"; set against the raw " bob" that looks like a new query and would search twice. Trimming both makes them equal. The same rule means adding a space after "bob" does not repeat the search. An intent without the extra leaves query null, so the comparison checks for that first.

The invalid message needs care as well. It is a fair answer to a query someone submitted, but a nuisance in the middle of a word. I don't know which strings the presenter rejects, and two characters may still be too few for it, so I don't rely on the length limit to keep it quiet. A flag notes whether the last query came from typing, and showQueryInvalid stays silent when it did. handleIntent clears the flag, so intents keep their message. There is already a test that launches this screen with three spaces as the query. That text trims to nothing, so the listener starts no wait, the flag is false, and the snackbar shows as it does now.

Submitting while a wait is running should not lead to two searches either. The listener's submit callback cancels the wait and returns false, which leaves the widget to carry on with its normal submission. The change callback also returns false, so whatever suggestions the widget offers are unaffected. Submitting text that typing has already searched does search it again. I keep that, because a submission is an explicit request and is the one that may show the invalid message.

A waiting search must not fire once the user has left. onStop cancels it, and onStart looks at the box again and starts a fresh wait if the text is long enough and differs from the last query. On a first start the box is empty, so that check does nothing. Someone who types "bob" and leaves within the pause gets the search shortly after coming back. Text that was already searched is not repeated just because the screen reappears.

Because typed text is stored in the same query field, the retry described in that field's comment resends whichever query went out last. That is what a user would expect after a failed typed search, and it needs no separate handling. It does make the field's comment wrong, so the comment has to name both sources, and the description at the top of the file has to mention typing too. Deleting back to one character leaves the tabs as they are, which I prefer to blanking them between words.

There are two things I would check outside this activity. Searches will now follow each other more closely, so the presenter should drop answers to an earlier query when a newer one starts. It probably does, since a second submission during a slow search raises the same question today, but typing makes it far more likely to matter. The other is recreation after a launch by SEARCH intent. The launch query is probably replayed into the box then, replacing later typing, and I am leaving that behaviour alone.

Tests should pin down the timing and the silence. Typing "bob" without pausing should give exactly one search, for "bob", after the delay, and typing only "b" should give none. A launch with " bob" should search once in total. A rejected typed query should show no snackbar, while the launch with three spaces should still show one. Stopping the screen within the pause should send nothing, and starting it again should send the typed text once.

@@ -2,7 +2,9 @@
  * Hosts the search screen: a search box above three tabs of cube, people and hashtag results, and
  * the view side of the search presenter. injectDependencies fills the presenter, which must be
  * present when onCreate binds it with setView. A SEARCH intent, whether at launch or delivered
- * later, stores the query, shows it in the box and asks the presenter to search. Presenter
+ * later, stores the query, shows it in the box and asks the presenter to search. Text typed in
+ * the box is searched without an intent once the user pauses; it becomes the stored query, and
+ * the presenter's invalid query answer is not shown for it. Presenter
  * callbacks go to the tab fragments, cast to SearchResultView, and each callback acts only while
  * its tab reports isLoading. Picking a cube goes through the presenter, which can answer with
  * openPlayer to start PlayActivity.
@@ -50,6 +52,15 @@
 
 public class SearchActivity extends BaseActivity implements CubeListNavigationListener, SearchContract.View {
     /**
+     * How long the box must stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest trimmed text that is searched while typing. Queries from SEARCH intents are not
+     * held to it.
+     */
+    private static final int TYPED_SEARCH_MIN_LENGTH = 2;
+    /**
      * Package-visible so the generated members injector can assign it.
      */
     SearchContract.Presenter presenter;
@@ -64,11 +75,27 @@
     private SearchResultView<HashtagModel> hashtagResults;
     private ViewGroup rootView;
     /**
-     * Last query taken from a SEARCH intent. The retry action in showError sends it again, and
-     * skips the retry if it is null or empty.
+     * Last query sent to the presenter, whether from a SEARCH intent or from typing. The retry
+     * action in showError sends it again, and skips the retry if it is null or empty.
      */
     private String query;
+    /**
+     * Whether query came from typing rather than from a SEARCH intent.
+     */
+    private boolean queryTyped;
     private SearchView searchView;
+    /**
+     * Searches the text in the box. Every change of the text cancels or restarts the wait for it,
+     * so it always finds the text it was scheduled for.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            SearchActivity.this.query = SearchActivity.this.searchView.getQuery().toString().trim();
+            SearchActivity.this.queryTyped = true;
+            SearchActivity.this.presenter.search(SearchActivity.this.query);
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -181,7 +208,10 @@
 
     @Override
     public final void showQueryInvalid() {
-        SnackbarHelper.show(this.rootView, R.string.search_query_invalid);
+        // A half-typed query is no mistake, so only queries from SEARCH intents get the message.
+        if (!this.queryTyped) {
+            SnackbarHelper.show(this.rootView, R.string.search_query_invalid);
+        }
     }
 
     @Override
@@ -221,6 +251,21 @@
         // Links the box to this activity's searchable configuration, so a submitted query returns
         // here as a SEARCH intent.
         this.searchView.setSearchableInfo(((SearchManager) getSystemService("search")).getSearchableInfo(getComponentName()));
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The SEARCH intent takes over from here; false lets the SearchView send it.
+                cancelTypedSearch();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                scheduleTypedSearch(text);
+                // False keeps the SearchView's own handling of suggestions.
+                return false;
+            }
+        });
         Fragment cubeSearchFragment = CubeSearchFragment.newInstance();
         Fragment peopleSearchFragment = PeoplesSearchFragment.newInstance();
         Fragment hashtagsSearchFragment = HashtagsSearchFragment.newInstance();
@@ -255,6 +300,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up text whose search was cancelled by onStop. On a first start the box is empty
+        // and nothing is scheduled.
+        scheduleTypedSearch(this.searchView.getQuery().toString());
+    }
+
+    @Override
+    protected void onStop() {
+        // No typed search may start while the screen is hidden.
+        cancelTypedSearch();
+        super.onStop();
+    }
+
+    @Override
     protected final void injectDependencies() {
         // Fills the builder fields directly, then builds the component and injects the presenter.
         DaggerSearchComponent.Builder builder = DaggerSearchComponent.builder();
@@ -290,11 +350,36 @@
         startActivity(PlayActivity.createIntent2(this, cube, userProfile, PlayActivity.PlayerType.GAME, null, null));
     }
 
+    /**
+     * Restarts the wait before the given box text is searched. Text that is too short, or that
+     * matches the last query apart from spaces at either end, only cancels a waiting search.
+     */
+    private void scheduleTypedSearch(String boxText) {
+        cancelTypedSearch();
+        String text = boxText.trim();
+        if (text.length() < TYPED_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        // An intent's query is stored untrimmed, so both sides are compared trimmed.
+        if (this.query != null && text.equals(this.query.trim())) {
+            return;
+        }
+        this.searchView.postDelayed(this.typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        this.searchView.removeCallbacks(this.typedSearch);
+    }
+
     private void handleIntent(Intent intent) {
         // Other actions, such as a plain launch, are ignored and leave the tabs untouched. The
         // extra name matches SearchManager.QUERY.
         if ("android.intent.action.SEARCH".equals(intent.getAction())) {
+            cancelTypedSearch();
+            // Must be stored before the box is filled: the text listener then finds the text
+            // already searched and does not schedule it a second time.
             this.query = intent.getStringExtra("query");
+            this.queryTyped = false;
             // Passing false shows the text without submitting it again, so the presenter is asked
             // only once per intent.
             this.searchView.setQuery(this.query, false);
